Working out a child's age at recording time runs for each row of recording metadata, yet it does more date-time work than it needs. Every call converts the recording timestamp to a full zoned date-time, keeps only the date, and then goes through a general calendar unit calculation for a simple count of completed months. On large exports that means avoidable temporary objects per row. Make this calculation leaner. Results must stay exactly as they are for every timestamp, time zone and birth date, including recordings before the birth date and the existing age limits.

monthsAtRecording takes a birth date as an epoch day and a recording time in epoch milliseconds, and returns completed months within the allowed range. The recording metadata fills its ageMonths from it, passing a row's two values and a zone, so the cost is probably paid once per row of an export. That makes it the one calculation here worth tightening.

The present body wraps the timestamp in an Instant, calls atZone, and immediately calls toLocalDate. The zoned value carries a time of day, an offset and a zone, and all of that is discarded on the same line. After that, ChronoUnit.MONTHS.between handles any pair of temporals in either order, although by then I hold two plain dates and know that the first is not after the second. None of this is wrong; it is simply more general than the question being asked.

What I need from the zone is only its offset at that instant. The zone's rules give it directly, so I can add the offset to the epoch seconds and divide by the seconds in a day to get the local epoch day. The Instant remains, because the rules lookup needs it, but the zoned date-time and the time of day inside it go away. I considered assuming a fixed offset for the zone, which would avoid the lookup too, but daylight saving makes that wrong for some recordings, and a wrong day can mean a wrong month.

Both divisions have to round towards minus infinity. With a timestamp of -1 in UTC, the present code yields 31 December 1969, which is epoch day -1. Floor division gives second -1 and then day -1, the same date. Ordinary division would give 0 at both steps and move the recording to 1 January 1970. Such timestamps are unlikely for real recordings, but matching them costs nothing and keeps the promise that no result moves.

For the months, once the order is known the count is the difference in calendar months, less one if the recording's day of the month is lower than the birth day. Take a birth on 31 January 2020 and a recording on 29 February 2020. Today MONTHS.between gives 0, since the 31st has not been reached. The new arithmetic finds one calendar month, sees 29 below 31, and also gives 0. On 31 March 2020 both give 2. Birthdays at the end of a month therefore follow the same rule as now, with no special treatment for short months.

The order of checks matters as well. Comparing epoch days does not require a LocalDate for the birth date, so I could defer creating it until after the early return. However, LocalDate.ofEpochDay throws for a day outside its supported range, and today that happens before anything else. Deferring it would turn an exception into a 0 for an absurdly distant future value, so I keep that conversion first. Only the recording's LocalDate moves behind the comparison, so a recording before birth still returns 0 and no longer builds that object. The final coerce stays around the count, so the upper limit applies as before.

I am leaving the approximateDob overload that steps back by months and then weeks alone. Its steps are calendar operations that can each adjust the day of the month, so folding them together could change a date, and the aim here is cost without any difference in results. The signature of monthsAtRecording and its default zone also stay, so existing calls compile as they do now.

A test should pin the equivalence instead of the speed. Useful cases are a birthday itself and the day before it, a birth on the 31st or on 29 February, a recording before birth, a negative timestamp, and an age beyond the cap. One timestamp close to midnight should be checked in two zones that place it on different dates, plus one on each side of a daylight saving change. Comparing those against the general calendar calculation would guard both the day conversion and the month count.

@@ -9,7 +9,6 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
-import java.time.temporal.ChronoUnit
 
 /** Age as years / months / weeks; two or more weeks round up to one extra month. */
 object AgeMonths {
@@ -26,6 +25,9 @@
     const val DEFAULT_WEEKS = 0
     const val MAX_WEEKS = 3
     const val DEFAULT = 12
+
+    private const val MILLIS_PER_SECOND = 1_000L
+    private const val SECONDS_PER_DAY = 86_400L
 
     fun coerce(months: Int): Int = months.coerceIn(MIN, MAX)
 
@@ -68,15 +70,37 @@
             .minusMonths(coerceMonthsPart(months).toLong())
             .minusWeeks(coerceWeeks(weeks).toLong())
 
+    /**
+     * Epoch day of the local date at epochMs in the given zone. Only the offset is looked up, so
+     * no zoned date-time is built for a time of day that nobody reads.
+     */
+    private fun localEpochDay(epochMs: Long, zone: ZoneId): Long {
+        val offsetSeconds = zone.rules.getOffset(Instant.ofEpochMilli(epochMs)).totalSeconds
+        // floorDiv keeps times before 1970 on the right day; plain division rounds towards zero.
+        val localSeconds = Math.floorDiv(epochMs, MILLIS_PER_SECOND) + offsetSeconds
+        return Math.floorDiv(localSeconds, SECONDS_PER_DAY)
+    }
+
+    /** Runs for each exported recording, so it keeps temporary date objects to a minimum. */
     fun monthsAtRecording(
         dobEpochDay: Long,
         recordedAtEpochMs: Long,
         zone: ZoneId = ZoneId.systemDefault()
     ): Int {
+        // Converted first so that an unsupported birth day still throws before any comparison.
         val dob = LocalDate.ofEpochDay(dobEpochDay)
-        val recordedDate = Instant.ofEpochMilli(recordedAtEpochMs).atZone(zone).toLocalDate()
-        if (dob.isAfter(recordedDate)) return 0
-        // MONTHS.between counts only completed months.
-        return coerce(ChronoUnit.MONTHS.between(dob, recordedDate).toInt())
+        val recordedEpochDay = localEpochDay(recordedAtEpochMs, zone)
+        if (dobEpochDay > recordedEpochDay) return 0
+        return coerce(completedMonths(dob, LocalDate.ofEpochDay(recordedEpochDay)))
+    }
+
+    /**
+     * Completed months from start to end; start must not be after end. A month counts only once
+     * its day of the month is reached, so 31 January to 29 February is 0 months.
+     */
+    private fun completedMonths(start: LocalDate, end: LocalDate): Int {
+        val calendarMonths =
+            (end.year - start.year) * 12 + (end.monthValue - start.monthValue)
+        return if (end.dayOfMonth < start.dayOfMonth) calendarMonths - 1 else calendarMonths
     }
 }
